The send-gift screen forgets which package the user picked as soon as the tap has been passed on. All five gift buttons look the same before and after a tap, and after a rotation or a return from the back stack there is no trace of the choice. The host also cannot open the screen with a package already highlighted, for example when it knows which package fits. The screen should show which package is picked, keep that choice across configuration changes, and let the host ask for a starting package. Counts outside 1 to 5 should be refused. Taps must still reach the host exactly as they do now.

Today each of the five gift handlers, buyGiftForOne through buyGiftForFive, does one thing. It checks that listener is not null and calls onBuyGiftClicked with its fixed count, 1 to 5. Nothing in the fragment records that a tap happened. The buttons carry no state, so once the host has the number the screen looks exactly as it did before. The host has the count, but the user gets no visible sign of which package they chose.

The same gap shows up across lifecycles. The fragment has no onSaveInstanceState and reads nothing from savedInstanceState in onCreate, where it only calls setHasOptionsMenu(true). A rotation therefore starts from a blank slate. newInstance() takes no arguments and sets none, so a host that wants to point the user at one package has no way to say so.

I want one piece of state, selectedUserCount, holding 0 (NO_SELECTION) or the user count of the picked package. Everything else follows from it. A tap sets it. The view reflects it. Saved state carries it. The new newInstance(int) overload seeds it through the fragment arguments, the normal way to hand data to a support Fragment. A constructor parameter would not survive the framework recreating the fragment.

To show the selection I use View.setSelected on the buttons. It needs no new resources. I cannot add an id, a string or a drawable from this class, and a confirm button or a badge would need exactly that. Whether the selected state is actually drawn depends on the buttons' backgrounds having a state_selected entry. That probably still has to be checked in the layout and drawables. The state is set correctly either way, and accessibility services report it.

To reach all five buttons at once I bind them with ButterKnife's @BindViews into a List<View> named giftButtons. The ids are listed in order, one to five, so index i is the button for i + 1 users. showSelectedGift walks the list and sets each button selected only when i + MIN_USER_COUNT equals selectedUserCount, so with NO_SELECTION every button ends up unselected. I type the list as View rather than a concrete button class, because setSelected is all I need and I don't want to commit to the widget type in the layout. This needs imports for butterknife.BindViews and java.util.List.

The five handlers stay public and keep their names. The ButterKnife binding class calls buyGiftForOne through buyGiftForFive by name, so those methods have to remain. I could have collapsed them into one @OnClick handler that maps a view id to a count. That would change what the binding calls, and it would hide the count-to-button mapping in a switch. Instead each handler now calls a private selectGift(int) with its count. selectGift stores the count, refreshes the buttons and then, if listener is not null, calls onBuyGiftClicked with the same count. The host sees exactly the same calls as before, in the same order relative to the tap. The only addition is the visual state.

The selection is updated even when listener is null, that is, after onDetach. That is deliberate. The selection describes the screen, not the host, and the old null check around the callback remains. Stray taps after detach were already ignored for the host, and they still are.

onCreateView calls showSelectedGift right after toolbarTitle.setText. At that point ButterKnife.bind has already run, so giftButtons is filled, and the comment there already insists that bind must come first. This also covers a return from the back stack. The fragment instance keeps selectedUserCount while its view is destroyed and rebuilt, and the new buttons get the right state as soon as they are inflated.

onCreate reads the starting value. If savedInstanceState is present, its stored count wins. Otherwise, if there are arguments, the count given to newInstance(int) is used. Otherwise the field keeps NO_SELECTION. The order matters. Arguments survive recreation too, so reading them first would overwrite the user's own tap with the host's suggestion after every rotation. onSaveInstanceState writes selectedUserCount under its own key, separate from the argument key, so the two sources never get confused. Both keys are new and private to this fragment, so no existing saved data depends on them.

newInstance(int) rejects counts outside MIN_USER_COUNT and MAX_USER_COUNT, 1 and 5, with an IllegalArgumentException. The message names the range and the value given. Without that check, newInstance(6) would quietly leave every button unselected, because no index matches, and the host's mistake would go unnoticed. The interface comment already promises that this fragment only sends 1 to 5, and the check keeps that promise for what comes in as well. The original newInstance() stays as it is and produces a fragment with nothing selected, so the existing host code keeps its current behaviour.

Two examples make the difference concrete. Say the host builds the screen with newInstance() and the user taps button_gift_three. Today the host gets onBuyGiftClicked(3) and all five buttons look unchanged; after a rotation nothing remembers the 3. With the new lines the host still gets onBuyGiftClicked(3). The third button is now selected, the state bundle holds 3, and after the rotation onCreate restores 3 and onCreateView marks the third button again. Now say the host calls newInstance(4). The fourth button opens selected. A tap on button_gift_two moves the selection to the second button and sends onBuyGiftClicked(2). A later rotation keeps 2, not 4, because saved state takes precedence over the arguments. newInstance(0) throws with "userCount must be between 1 and 5, was 0".

Beyond the code itself, three comments need updating. The header comment gets a sentence about the selected button, and the comment above the gift handlers now describes the route through selectGift. The interface comment stays true as written. The @BindView comment saying the bound fields stay null until bind also covers giftButtons, so it can stay. Callers that pass nothing and only listen for onBuyGiftClicked notice no difference apart from the highlight.

A test should pin down the following. A fragment from newInstance() starts with no button selected. A fragment from newInstance(4) starts with only the fourth selected. Tapping the second button sends exactly one onBuyGiftClicked(2) and leaves only the second selected. A save-and-restore cycle after that tap keeps the second button selected even though the arguments say 4. newInstance(0) and newInstance(6) throw. A tap after onDetach must not reach the listener but must still move the selection.

@@ -3,6 +3,8 @@
  * onAttach takes the activity as two listeners. onCreateView makes the toolbar the activity's
  * action bar. Taps on the drawer toggle, the up arrow and the gift buttons are passed on through
  * those listeners. onDetach clears both listeners, so every handler checks for null first.
+ * The last tapped gift button, or the one named by newInstance(int), is shown as selected and
+ * kept across configuration changes.
  */
 package com.veltaren.yeditpdeprem.fragments;
 
@@ -19,22 +21,41 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.veltaren.yeditpdeprem.R;
 import com.veltaren.yeditpdeprem.interfaces.OnDrawerToggle;
+
+import java.util.List;
 
 /**
  * {@link SendGiftFragment} is a fragment that offers gift packages for one to five users.
  */
 public class SendGiftFragment extends Fragment {
 
+    /** Argument key for the user count whose gift button starts out selected. */
+    private static final String ARG_SELECTED_USER_COUNT = "selected_user_count";
+    /** Saved state key for the user count of the gift button that is currently selected. */
+    private static final String STATE_SELECTED_USER_COUNT = "state_selected_user_count";
+    /** Value of selectedUserCount while no gift button is selected. */
+    private static final int NO_SELECTION = 0;
+    private static final int MIN_USER_COUNT = 1;
+    private static final int MAX_USER_COUNT = 5;
+
     /**
      * These stay null until ButterKnife.bind runs in onCreateView.
      */
     @BindView(R.id.the_toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
+    @BindViews({
+        R.id.button_gift_one, R.id.button_gift_two, R.id.button_gift_three, R.id.button_gift_four,
+        R.id.button_gift_five
+    }) List<View> giftButtons;
+
+    /** User count of the selected gift button, or NO_SELECTION. */
+    private int selectedUserCount = NO_SELECTION;
 
     private OnSendGiftInteractionListener listener;
     private OnDrawerToggle drawerListener;
@@ -46,6 +67,23 @@
     /** Use this factory method to create a new instance of this fragment. */
     public static SendGiftFragment newInstance() {
         return new SendGiftFragment();
+    }
+
+    /**
+     * Creates a new instance whose gift button for userCount starts out selected, for example
+     * when the host already knows which package fits. userCount must be 1 to 5.
+     */
+    public static SendGiftFragment newInstance(int userCount) {
+        if (userCount < MIN_USER_COUNT || userCount > MAX_USER_COUNT) {
+            throw new IllegalArgumentException(
+                "userCount must be between " + MIN_USER_COUNT + " and " + MAX_USER_COUNT
+                    + ", was " + userCount);
+        }
+        SendGiftFragment fragment = new SendGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_USER_COUNT, userCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,6 +120,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText(getContext().getString(R.string.title_send_gift));
+        // giftButtons is filled by ButterKnife.bind above, so the selection can be shown now.
+        showSelectedGift();
 
         return view;
     }
@@ -91,6 +131,19 @@
         // Without this call the up arrow enabled in onCreateView would never reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A saved selection wins over the one given to newInstance(int), so a tap made before a
+        // configuration change is not replaced by the starting selection.
+        if (savedInstanceState != null) {
+            selectedUserCount =
+                savedInstanceState.getInt(STATE_SELECTED_USER_COUNT, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedUserCount = getArguments().getInt(ARG_SELECTED_USER_COUNT, NO_SELECTION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_COUNT, selectedUserCount);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,41 +173,54 @@
     }
 
     /**
-     * Each gift button passes its user count, 1 to 5, to onBuyGiftClicked. For example,
-     * button_gift_three calls onBuyGiftClicked(3).
+     * Each gift button passes its user count, 1 to 5, to selectGift, which marks that button as
+     * selected and reports the count to onBuyGiftClicked. For example, button_gift_three marks
+     * itself selected and calls onBuyGiftClicked(3).
      */
     @OnClick(R.id.button_gift_one)
     public void buyGiftForOne() {
-        if (listener != null) {
-            listener.onBuyGiftClicked(1);
-        }
+        selectGift(1);
     }
 
     @OnClick(R.id.button_gift_two)
     public void buyGiftForTwo() {
-        if (listener != null) {
-            listener.onBuyGiftClicked(2);
-        }
+        selectGift(2);
     }
 
     @OnClick(R.id.button_gift_three)
     public void buyGiftForThree() {
-        if (listener != null) {
-            listener.onBuyGiftClicked(3);
-        }
+        selectGift(3);
     }
 
     @OnClick(R.id.button_gift_four)
     public void buyGiftForFour() {
-        if (listener != null) {
-            listener.onBuyGiftClicked(4);
-        }
+        selectGift(4);
     }
 
     @OnClick(R.id.button_gift_five)
     public void buyGiftForFive() {
+        selectGift(5);
+    }
+
+    /**
+     * Remembers userCount as the selected package, shows it on the buttons and reports it to the
+     * host. The selection is kept even when listener has been cleared by onDetach.
+     */
+    private void selectGift(int userCount) {
+        selectedUserCount = userCount;
+        showSelectedGift();
         if (listener != null) {
-            listener.onBuyGiftClicked(5);
+            listener.onBuyGiftClicked(userCount);
+        }
+    }
+
+    /**
+     * Marks the gift button for selectedUserCount as selected and all others as not selected.
+     * giftButtons holds the buttons in order, so the button at index i is the one for i + 1 users.
+     */
+    private void showSelectedGift() {
+        for (int i = 0; i < giftButtons.size(); i++) {
+            giftButtons.get(i).setSelected(i + MIN_USER_COUNT == selectedUserCount);
         }
     }
 
